Navigation through `route` is all or nothing on its third argument: a caller gets a request code or a callback, never both, and any other value silently goes nowhere. There is no way to simply open a page by path, and no way to send data, intent flags or a transition along with a path.

Let callers pass a `RouteOptions` as the third argument, carrying any mix of request code, callback, extras, flags and enter/exit animations, with everything optional. Passing a plain Int or a NavigationCallback must keep working as it does now.

The third parameter of `route` is typed `Any`, and its runtime type decides what happens. An Int becomes a request code, a NavigationCallback becomes the listener, and anything else falls past both branches without a trace. These are two separate checks on one value, so a caller can have one or the other, but a page opened for a result cannot also report that it was lost or intercepted.

The simplest case is missing as well. A screen that only wants to open a path has neither a request code nor a callback to give, yet the parameter is not nullable and must be something. Today such a caller has to invent a request code it never reads or write an empty callback. If it passes `Unit` or a Bundle instead, nothing opens and nothing says why.

Data is the third gap. When the target is a String, the postcard is built inside `route` and handed straight to the recursive call, so the caller never holds it and cannot attach arguments, flags or an animation. The way round is to build the Postcard outside and pass that as the target. That works, but it pushes the router's own types into every screen that has something to send, which defeats much of the point of accepting a path.

What I want is one value that describes how to navigate. I am adding a small public class, `RouteOptions`, with five optional properties: `requestCode`, `callback`, `extras`, `flags` and `transition`. Since `route` already dispatches on the type of its last argument, a new accepted type fits without touching the override's signature. That matters because `route` overrides a method of `Merge`, and any other implementation or caller of it would otherwise have to change too.

I consider simply adding more branches: a Bundle for extras, a Pair for code plus callback, and so on. Each covers one combination, and the number of combinations grows quickly while the meaning of each type has to be remembered. A named class with defaults reads clearly at the call site, and another setting later is one more property. Overloads of `route` are the other candidate, but they would have to be declared on `Merge` as well, which is a larger change than this needs.

Inside `route`, I do not want a third copy of the activity-or-fragment choice that both branches already repeat. Instead the argument is first normalised by `optionsOf`: a `RouteOptions` is taken as it is, an Int becomes options with only a request code, a NavigationCallback becomes options with only a callback, and everything else gives null. After that there is a single path for all accepted values, and the old forms are just shorthand for the new one.

The order of the two lookups is deliberate. Options are resolved before the host, so an unsupported third argument still returns before `requireActivity` is touched, just as the present type checks come before it. A detached fragment with a valid argument still throws from `requireActivity`, and it does so before the postcard has been altered. An object that is neither a BaseActivity nor a BaseFragment gets a null host and navigates nowhere, as now.

Take `route(activity, "/user/detail", 7)`. At present the path is built into a postcard, the method calls itself, and the Int branch runs `target.navigation(obj, 7)`. With the new lines the Int becomes `RouteOptions(requestCode = 7)`, the host is the same activity, and the call is `postcard.navigation(host, 7, null)`. In ARouter the two-argument form is shorthand for the three-argument one with a null callback, so the outcome is the same. The callback form goes on calling the same overload it uses now.

Now take the same path with `RouteOptions(requestCode = 7, callback = cb, extras = bundle)`, where the bundle holds an `id` of 42. Under the present lines there is no such type, and an equivalent home-made holder matches neither branch, so the screen never opens. Under the new lines `id` is put on the postcard and navigation starts with both 7 and `cb`. An empty `RouteOptions()` adds nothing to the postcard and passes a null callback, which gives the plain opening that is missing today.

Extras need some care. Postcard has a `with` method taking a Bundle, but it swaps the postcard's bundle for the one given. That would throw away arguments a caller had already put on a prebuilt Postcard, and it would leave the postcard sharing the caller's own Bundle. Copying with `putAll` into the postcard's existing extras avoids both. Where the same key is present on both sides, the value in the options wins, which seems natural for the more specific argument, and the class comment says so.

Flags behave differently: `withFlags` replaces whatever the postcard had. I could try to combine the old and new bits, but the unset value of that field is not something I want to rely on, since a negative default would turn every bit on. Replacing is predictable, and null leaves the postcard's flags alone. The enter and exit animations are one Pair rather than two nullable numbers, because the router needs both to apply a transition and a half-filled setting would be ignored.

One consequence of supporting prebuilt postcards is that the options are written onto the object the caller passed in. If someone keeps a Postcard and routes with it twice, extras from the first call are still there on the second. That is how a postcard behaves with its own builder methods too, and copying one faithfully would mean reproducing its internals, so I accept it and state it in the comment. With a String target a fresh postcard is built for each call, so the question does not arise.

For fragments, navigation continues to start from the host activity, so a result requested through the options goes wherever a plain Int request code sends it today. Changing that would be a different task. I leave the request code unchecked as well: the number given reaches the router as is, whether it arrives as a bare Int or inside the options, so the two forms cannot disagree about which codes are acceptable.

Tests should pin down the old forms first: an Int alone and a callback alone still navigate, from both an activity and a fragment, and an unrelated value such as `Unit` still does nothing. Then come the new ones: code and callback together both arrive, empty options open the page, extras merge over existing keys while keeping the others, and null flags or transition leave a prebuilt postcard's own settings untouched. A last case should route twice with a String path and confirm that no extras carry over.

@@ -5,10 +5,12 @@
  * matching stage. onCreate registers the object with EventBus, injects its ARouter fields and
  * binds its layout; onDestroy unregisters it and, for activities, hands it to ActivityManager.
  * route turns a path into an ARouter postcard and navigates from the activity, or from a
- * fragment's host activity. Objects that are neither kind skip every type-specific step.
+ * fragment's host activity; RouteOptions describes how that navigation is carried out. Objects
+ * that are neither kind skip every type-specific step.
  */
 package com.special.synthesize.secret.turth
 
+import android.app.Activity
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -34,30 +36,101 @@
 
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * Describes one navigation and is passed as the last argument of route. Every property is
+ * optional, and RouteOptions() simply opens the target.
+ *
+ * The options are written onto the postcard being navigated. A String target gets a new postcard
+ * for each call, but a Postcard that the caller keeps and reuses also keeps what was written.
+ */
+class RouteOptions(
+        /** Starts the target for a result with this code; null asks for no result. */
+        val requestCode: Int? = null,
+
+        /** Receives the navigation callbacks; may be combined with requestCode. */
+        val callback: NavigationCallback? = null,
+
+        /**
+         * Copied into the extras of the postcard. Extras already there are kept, except that a key
+         * present in both takes the value given here.
+         */
+        val extras: Bundle? = null,
+
+        /** Intent flags that replace those of the postcard; null leaves them as they are. */
+        val flags: Int? = null,
+
+        /**
+         * Enter and exit animation resources, in that order. They are paired because a transition
+         * needs both; null leaves the transition of the postcard as it is.
+         */
+        val transition: Pair<Int, Int>? = null
+)
+
 internal class MergeTurth : Merge() {
 
     /**
      * A String target is built into a Postcard and passed back into this method, so both cases
-     * share the branch below. An Int any starts navigation with that request code, and a
-     * NavigationCallback any receives the navigation callbacks. Any other value, or any other
-     * object type, navigates nowhere.
+     * share the branch below. A RouteOptions any describes the navigation in full. An Int any is
+     * short for options with only that request code, and a NavigationCallback any is short for
+     * options with only that callback. Any other value, or any other object type, navigates
+     * nowhere.
      */
     override fun route(obj: Any, target: Any, any: Any) {
         if (target is String) {
             val route = ARouter.getInstance().build(target)
             route(obj, route, any)
         } else if (target is Postcard) {
-            if (any is Int) {
-                if (obj is BaseActivity) target.navigation(obj, any)
-                else if (obj is BaseFragment) target.navigation(obj.requireActivity(), any)
-            } else if (any is NavigationCallback) {
-                if (obj is BaseActivity) target.navigation(obj, any)
-                else if (obj is BaseFragment) target.navigation(obj.requireActivity(), any)
-            }
+            // The options come first, so an unsupported any never asks a fragment for its host.
+            val options = optionsOf(any) ?: return
+            val host = hostOf(obj) ?: return
+            navigate(host, target, options)
         }
     }
 
     companion object {
+
+        /**
+         * Brings every accepted last argument of route into the form of RouteOptions. Returns null
+         * for a value that route does not support.
+         */
+        private fun optionsOf(any: Any): RouteOptions? {
+            return when (any) {
+                is RouteOptions -> any
+                is Int -> RouteOptions(requestCode = any)
+                is NavigationCallback -> RouteOptions(callback = any)
+                else -> null
+            }
+        }
+
+        /**
+         * The activity to navigate from: the object itself, or the host activity of a fragment,
+         * which must be attached. Returns null for any other object.
+         */
+        private fun hostOf(obj: Any): Activity? {
+            return when (obj) {
+                is BaseActivity -> obj
+                is BaseFragment -> obj.requireActivity()
+                else -> null
+            }
+        }
+
+        /**
+         * Writes the options that are set onto the postcard and then navigates. The extras are
+         * merged with putAll rather than handed over with Postcard.with, which would drop the
+         * extras already on the postcard and share the caller's Bundle with it.
+         */
+        private fun navigate(host: Activity, postcard: Postcard, options: RouteOptions) {
+            options.extras?.let { postcard.extras.putAll(it) }
+            options.flags?.let { postcard.withFlags(it) }
+            options.transition?.let { (enter, exit) -> postcard.withTransition(enter, exit) }
+
+            val requestCode = options.requestCode
+            if (requestCode != null) {
+                postcard.navigation(host, requestCode, options.callback)
+            } else {
+                postcard.navigation(host, options.callback)
+            }
+        }
 
         /**
          * Uses the object's class name as the report path and maps activities and fragments to
